Selecting a fragment in the list gives no visible sign in the cell drawing: a selected cell is painted exactly like its neighbours, so users cannot tell which fragment they have picked. A selected cell should stand out clearly, in the look and feel's selection colour, and remain recognisable whatever colour the cell itself has. The fragment drawing and separators should stay as they are, and unselected cells should look the same as today.

Swing hands the renderer an isSelected argument for every cell, and getListCellRendererComponent does nothing with it here except pass it to the superclass. The painting then draws the fragment through printer.paint and goes straight on to the black vertical separator, with no step that depends on selection. The superclass probably keeps some state of its own, and it still has to be checked that it does not already add a border for selected cells, but nothing in this drawing sequence reacts to the argument.

The usual list convention is to fill the whole cell with the selection background. I do not want that here, because the printer is responsible for the cell's picture and the cell colour probably carries meaning for the user. An outline keeps that colour readable. It has to come after printer.paint, since the printer probably covers its whole rectangle and would hide anything drawn earlier. I take the colour from the list's getSelectionBackground so that it follows the look and feel, and I remember it together with the selection flag when the renderer is configured, because paintComponent receives only a Graphics.

One colour alone is not enough. If a cell happens to have nearly the same colour as the selection background, a plain outline in that colour vanishes. So I draw two pixels in the selection colour and a single black line just inside them. On a pale cell the black line shows; on a dark one the selection colour does. A look and feel that supplies no selection background is harmless as well: setColor ignores null, and the black line is still drawn.

Take a rect at 0, 0 measuring 100 by 100. Today, isSelected true and isSelected false both give the fragment followed by a separator at x = 103, running from y = 5 to y = 95. With the outline, the false case gives the same result. The true case adds rectangles whose edges lie on pixels 0 and 99, then 1 and 98, in the selection colour, and a black one on 2 and 97. All of it stays within the rect, so the separator at 103 is untouched, and that code sets black itself before drawing. The cost is that up to three pixels at the fragment's edge are covered while the cell is selected, which I accept.

The flag must be assigned on every call and not only when it is true, because one renderer instance serves all cells and a stale value would mark the wrong ones. FragmentList installs this renderer through its no-argument constructor, so it needs no change. A test should paint the same cell into an image twice, selected and unselected, and compare the edge pixels, then configure a selected cell followed by an unselected one and confirm that the second has no outline. A cell coloured like the selection background is worth a case too, checking for the black inner line.

@@ -20,6 +20,15 @@
      *  bottom of the cell. */
     private boolean drawHorizontalSeparator;
 
+    /** Width in pixels of the colored part of the selection outline. */
+    private static final int SELECTION_OUTLINE_WIDTH = 2;
+
+    /** If {@code true}, the cell is selected and gets an outline. */
+    private boolean drawSelectionOutline;
+
+    /** The selection color of the list that is being rendered. */
+    private Color selectionColor;
+
     /**
      * Constructs a renderer with fixed cell width, height and spacing.
      */
@@ -34,6 +43,11 @@
         super.getListCellRendererComponent(list, value, index, isSelected,
                 cellHasFocus);
     
+        // remember the selection state for paintComponent; the renderer is
+        // shared by all cells, so it has to be set on every call
+        drawSelectionOutline = isSelected;
+        selectionColor = list.getSelectionBackground();
+
         // type of list should be FragmentList
         if (list instanceof FragmentList) {
             // The list field is only updated for a FragmentList, and paintComponent dereferences
@@ -90,6 +104,21 @@
         // draw fragment
         printer.paint(g, rect);
 
+        // draw selection outline, on top of the fragment
+        if (drawSelectionOutline) {
+            g2.setColor(selectionColor);
+            for (int i = 0; i < SELECTION_OUTLINE_WIDTH; i++) {
+                g2.drawRect(rect.x + i, rect.y + i,
+                        rect.width - 1 - 2 * i, rect.height - 1 - 2 * i);
+            }
+            // The black inner line keeps the outline visible on a cell whose
+            // own color is close to the selection color.
+            final int inset = SELECTION_OUTLINE_WIDTH;
+            g2.setColor(Color.BLACK);
+            g2.drawRect(rect.x + inset, rect.y + inset,
+                    rect.width - 1 - 2 * inset, rect.height - 1 - 2 * inset);
+        }
+
         // draw vertical separator
         g2.setColor(Color.BLACK);
         g2.drawLine(rect.width + 3, 5, rect.width + 3, rect.height - 5);
